Order rows can crash or show junk when an item's data is incomplete. An image URL made only of spaces passes the current emptiness check, and the image library then throws, taking the whole list down. A missing description or category is printed literally as "null" in the title. When an image fails to load, tapping it still opens the full-screen viewer, which cannot show it either. A missing item gives a bare NullPointerException with no hint of which row failed.

Rows should degrade gracefully: no photo, a clean title, and no dead tap. A genuinely missing item should fail with a message naming the row.

Right now `getView` treats every `BasketItem` as complete. The title is built by plain string concatenation: `item.description + " (Категория: " + item.categoryTitle()+")"`. Any null on either side becomes the four letters "null" on screen. An item with description "Bolt" and no category shows "Bolt (Категория: null)". An item with no description but category "Tools" shows "null (Категория: Tools)". An empty category gives "Bolt (Категория: )", which is no better.

The image branch checks `item.image!=null && !item.image.isEmpty()` and hands the raw string to Picasso. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException ("Path must not be empty."). So a value like "  " gets past the check and throws from inside `getView`. That is an uncaught exception on the UI thread while the list lays out, so one bad URL in an order kills the screen.

The same branch also sets the tap listener without looking at whether the load worked. When the URL is well formed but unreachable, `.error(R.drawable.ic_error)` puts the error drawable in place. The tap still starts OneImage with that URL, and the viewer will most likely fail the same way. A tap on an error icon should do nothing, just as a tap on the no-photo icon does nothing today.

The last weak spot is `getItem(position)`. For an index outside the list, ArrayAdapter already throws IndexOutOfBoundsException, which names the position. But when the backing list itself holds a null, the first sign of trouble is a NullPointerException on `item.description`. It says nothing about which row was bad or how many rows the adapter had.

For the image I want one place that turns `item.image` into either a usable URL or "no image". That is a small static `imageUrlOf` that returns null for a null or blank string and the trimmed string otherwise. The branch then tests `imageUrl != null`. Blank URLs take the existing no-photo path: `setImageResource(R.drawable.ic_no_photo)` and `setOnClickListener(null)`, both unchanged. Both Picasso and the OneImage extra receive the trimmed URL. That is consistent, because the viewer should open exactly what the row managed to load.

I could instead wrap the Picasso call in a try/catch for IllegalArgumentException. That would handle a symptom of one library's rule and leave the intent unstated. Checking for blank up front makes the rule visible in this file and keeps the try-free style the file already has.

To react to a failed load, the call becomes `into(imageView, new Callback() {...})` with `com.squareup.picasso.Callback`. That library is already in use, so only an import is needed. `onSuccess` does nothing, and `onError(Exception e)` clears the click listener. That signature is the one the `Picasso.get()` generation of the library uses. The order matters: I set the click listener before starting the load. If Picasso ever reported an error synchronously, a listener set afterwards would overwrite the clearing. With this order, the callback always has the final word. `imageView` is already final and `imageUrl` is declared final, so the anonymous classes can capture both.

For the title, a static `titleOf` helper keeps the decision out of the long `getView` body. A null description becomes an empty string. A null or blank category drops the suffix entirely rather than printing an empty or "null" label. With no description but a category, the title is just the parenthesised category, without a stray leading space. For ordinary data the result is character for character what it is today. "Bolt" with "Fasteners" still gives "Bolt (Категория: Fasteners)". `categoryTitle()` probably returns a String, since the current line concatenates it as text; assigning it to a String local relies on that. I keep the Russian literal exactly as it is rather than moving it into resources, since that would be a separate concern.

For the null item I throw IllegalStateException with the position and `getCount()`, for example "No basket item at position 3 of 5". The adapter cannot render anything sensible without the item. Silently returning an empty row would hide a data bug upstream, while a clear message makes it easy to trace. This check must come before anything dereferences `item`. Because `item` is assigned once, it stays effectively final for the existing anonymous listeners.

Other fields are already safe. `article` is set with `setText`, and a TextView turns null into empty text. The basket button passes `item` unchanged. The selection and `BackManager.isNew` handling do not touch the data that can be malformed here. The comment block above the image branch has to be rewritten, since it currently says only "null or empty" goes to no-photo. The class header also promises the tap "opens OneImage with the image URL", which is no longer unconditionally true, so it needs a matching correction.

The test drives the adapter with `getView(0, null, ...)` and `getView(1, null, ...)` and inspects the image view of the second row. For items with a normal URL or a null/empty one, behaviour is the same as before: same drawable choice, same listener presence until a load fails. Those lines keep working. New tests should pin down a few things. An item whose image is "   " yields a row with the no-photo drawable and no click listener, instead of throwing. An item with a null category has a title equal to its description alone. An item with a null description has no "null" in its title. A list containing a null makes `getView` throw IllegalStateException whose message mentions the position. A failed load is harder to test without a network stub, but a deliberately invalid scheme should leave `hasOnClickListeners()` false once Picasso reports the error.

Two examples before and after. With image "  " and category null, `getView` currently throws from Picasso before any title is shown. Afterwards it returns a row titled with the description only, showing the no-photo icon and ignoring taps. With image " https://x/a.png " and a server that answers 404, today the row shows the error icon and a tap opens OneImage with the padded string. Afterwards the error icon stays, Picasso is given the trimmed URL, and once it reports the failure the tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that renders each BasketItem of an order as a row. The row shows the description
- * with its category, the quantity, attributes, article and price line. The basket button passes
- * the row's item to AddInBasketListener. A tap on the image opens OneImage with the image URL.
+ * with its category (left out when the item has none), the quantity, attributes, article and
+ * price line. The basket button passes the row's item to AddInBasketListener. A tap on a loaded
+ * image opens OneImage with the trimmed image URL; an image that fails to load gets no tap action.
  * Rows whose item id is in `selected` show a selection mark, and items that BackManager reports as
  * new get a highlighted background.
  */
@@ -21,6 +22,7 @@
 import com.calsanor.setdriver.CreateOrder.fragments.shopping.data.BasketItem;
 import com.calsanor.setdriver.Orders.common.BackManager;
 import com.calsanor.setdriver.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
@@ -48,8 +50,13 @@
         // from another item. That is why the background set below needs no reset.
         View rowView = inflater.inflate(R.layout.i_order_item_basket, null, true);
         BasketItem item = getItem(position);
+        if (item == null) {
+            // Fail with the row position instead of a bare NullPointerException further down.
+            throw new IllegalStateException("No basket item at position " + position
+                    + " of " + getCount());
+        }
         TextView txtTitle = rowView.findViewById(R.id.title);
-        txtTitle.setText(item.description + " (Категория: " + item.categoryTitle()+")");
+        txtTitle.setText(titleOf(item));
         TextView count = rowView.findViewById(R.id.count);
         count.setText(item.quantity+" "+App.APP.getString(R.string.ui_items));
 
@@ -71,16 +78,30 @@
         });
         final ImageView imageView = rowView.findViewById(R.id.image);
 
-        // A null or empty image URL shows the no-photo drawable with no tap action. Otherwise
-        // Picasso loads the image and falls back to the error drawable.
-        if (item.image!=null && !item.image.isEmpty()) {
-            Picasso.get().load(item.image).error(R.drawable.ic_error).into(imageView);
+        final String imageUrl = imageUrlOf(item);
+
+        // A missing or blank image URL shows the no-photo drawable with no tap action. Blank URLs
+        // never reach Picasso, which rejects them with an IllegalArgumentException. Otherwise
+        // Picasso loads the trimmed URL; if that fails the error drawable is shown and the tap is
+        // dropped, since the full-screen view could not show the image either. The listener is
+        // set before loading so that the error callback always has the last word.
+        if (imageUrl != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, OneImage.class);
-                    intent.putExtra("photo", item.image);
+                    intent.putExtra("photo", imageUrl);
                     context.startActivity(intent);
+                }
+            });
+            Picasso.get().load(imageUrl).error(R.drawable.ic_error).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setOnClickListener(null);
                 }
             });
         }
@@ -103,4 +124,25 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the row title without printing "null" for a missing description or category. The
+     * category suffix is left out when the item has no category.
+     */
+    private static String titleOf(BasketItem item) {
+        String description = item.description != null ? item.description : "";
+        String category = item.categoryTitle();
+        if (category == null || category.trim().isEmpty()) return description;
+        if (description.isEmpty()) return "(Категория: " + category + ")";
+        return description + " (Категория: " + category + ")";
+    }
+
+    /**
+     * Returns the trimmed image URL, or null when the item has no usable one (null or blank).
+     */
+    private static String imageUrlOf(BasketItem item) {
+        if (item.image == null) return null;
+        String url = item.image.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
